Each reference row in the CV editor only responds to its delete image. Tapping anywhere else on the row does nothing. To fix a typo in a phone number or email, the user has to delete the reference and type it all again. Tapping a row should let the screen that owns the list open that reference for editing and then show the edited version in place. Screens that don't want this must see no change: rows stay non-tappable, and deleting works exactly as it does now.

The adapter holds the caller's list by reference and binds five text fields per row. In the view holder constructor, a comment says only the delete image gets a click handler, and indeed only `deleteButton.setOnClickListener(this)` is wired. `onClick` therefore assumes every click is a delete and forwards `getAdapterPosition()` to `listener.onItemRemoved`. There is no path from a row tap back to the owning screen, and no way to put a changed `Reference` back into the list and redraw just that row. That gap is why editing is impossible: the only thing the adapter can report about a row is "remove it".

I want a second, optional callback for row taps, next to the existing `listener` field. I'll define it as a small interface nested in the adapter, because no existing listener type fits. `ItemRemoveListener` carries removal semantics, and reusing it for taps would make the fragment that already implements it delete entries on a tap. The callback passes the view, the position and the `Reference` at that position. The caller then has everything it needs to pre-fill an edit form without reaching back into the list. The field is public and settable, the same way the fragment already assigns `adapter.listener = this`, so the feature looks like what is there.

For handing the result back, I'll add a method that replaces the entry at a position and calls `notifyItemChanged(position)`. The list is shared with the caller, so the caller could set the element and notify the adapter itself. Having one place that does both avoids the common mistake of updating the data and forgetting the notification, or calling `notifyDataSetChanged` and losing row animations. It ignores positions outside `0 <= position < items.size()`, because an edit dialog can outlive a removal and come back with an index that no longer exists. Returning quietly there is better than letting `ArrayList.set` throw from a UI callback.

In the view holder I register `this` on `itemView` as well as on `deleteButton`, and update the comment that says only the delete image has a handler, since that becomes false. `onClick` now has to tell the two sources apart. I compare `v == deleteButton`. That branch keeps its current body exactly: the listener null check and `onItemRemoved(v, getAdapterPosition())` with no extra position guard, so delete behaves as it does today. Any other view reaching this handler is the row itself.

For the row branch I read `getAdapterPosition()` once and require `clickListener != null` and `position != RecyclerView.NO_POSITION`. The position can be `NO_POSITION` during the short window after a removal while the item animates out. Calling `items.get(-1)` there would throw, so that tap is simply dropped.

One side effect of `itemView.setOnClickListener` is that Android marks the view clickable. Rows would then show press feedback and swallow touches even when nobody listens. The fragment that uses this adapter today only sets `listener`, so it would get tappable-looking rows that do nothing. To avoid that, `onBindViewHolder` sets `viewHolder.itemView.setClickable(clickListener != null)`. A non-clickable view does not call `performClick`, so with no click listener the rows behave as they do now. Doing this at bind time rather than construction time also covers a caller that assigns `clickListener` after some view holders already exist: the next bind picks it up.

An alternative the code suggests is a separate listener on each TextView, for example to edit only the phone. That is more wiring than the need justifies. It would also put several click targets inside one row, which is awkward on small screens. One row-level tap that opens the whole reference is the simpler model.

Take a list of three references, with the screen setting `clickListener`. Tapping the company text on the second row does nothing under the current lines. The TextView is probably not clickable, so the touch falls to `itemView`, which has no handler. Under the new lines it reaches `onClick` with `v` being the row view, `position` 1, and `onReferenceClicked(v, 1, items.get(1))` fires. Tapping the delete image on the third row gives `onItemRemoved(deleteButton, 2)` both before and after. After the user edits the second entry, calling the new update method with position 1 sets the element and rebinds only that row. Calling it with position 5 on that three-item list is a no-op.

Edge cases beyond those: a tap during removal animation is ignored by the `NO_POSITION` check. A `null` reference passed to the update method is stored as-is, which would then fail in `onBindViewHolder` on `item.personName`. That is the caller's contract, and I'll leave it as it is for any other entry in the list. Nothing else in the adapter changes: the inflated layout, the ids, and the odd mapping of `personText` to the phone view and `endText` to the email view all stay.

A test should pin down four behaviours. With no `clickListener`, a bound row's `itemView.isClickable()` is false and a delete tap still reaches `onItemRemoved` with the right position. With a click listener set, a row tap reports the position and the same `Reference` instance that sits in `items`. An update at a valid index replaces the element in the caller's list and triggers a change notification for that index. An update with an out-of-range index leaves the list unchanged.

@@ -18,15 +18,36 @@
 
 /**
  * Lists Reference entries from the caller's list, held by reference. Removals go through
- * ItemRemoveListener.
+ * ItemRemoveListener. Taps on the rest of a row go through ReferenceClickListener, so the
+ * caller can open the entry for editing and then hand the result back with updateItem.
  */
 public class ReferenceAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
     public ArrayList<Reference> items;
     public ItemRemoveListener listener;
+    public ReferenceClickListener clickListener;
+
+    /**
+     * Told when a row is tapped anywhere but on its delete image.
+     */
+    public interface ReferenceClickListener {
+        void onReferenceClicked(View v, int position, Reference reference);
+    }
 
     public ReferenceAdapter(ArrayList<Reference> items) {
         this.items = items;
+    }
+
+    /**
+     * Replaces the entry at position, for example after it was edited, and redraws that row.
+     * Positions outside the list are ignored.
+     */
+    public void updateItem(int position, Reference reference) {
+        if (position < 0 || position >= items.size()) {
+            return;
+        }
+        items.set(position, reference);
+        notifyItemChanged(position);
     }
 
     @Override
@@ -45,6 +66,8 @@
         // personText fills phoneTv and endText fills emailTv. The other fields map by name.
         viewHolder.phoneText.setText(item.personText);
         viewHolder.emailText.setText(item.endText);
+        // Rows only react to taps when someone listens for them.
+        viewHolder.itemView.setClickable(clickListener != null);
     }
 
     @NonNull
@@ -75,16 +98,27 @@
             emailText = itemView.findViewById(R.id.emailTv);
             deleteButton = itemView.findViewById(R.id.delete_img);
 
-            // Only the delete image gets a click handler.
+            // The delete image removes the entry; a tap anywhere else on the row opens it.
             deleteButton.setOnClickListener(this);
+            itemView.setOnClickListener(this);
         }
 
         @Override
         public void onClick(View v) {
-            // Without a listener the tap is ignored.
-            if(listener != null)
+            if (v == deleteButton) {
+                // Without a listener the tap is ignored.
+                if(listener != null)
+                {
+                    listener.onItemRemoved(v, getAdapterPosition());
+                }
+                return;
+            }
+
+            // A row tap without a click listener, or on a row being removed, is ignored.
+            int position = getAdapterPosition();
+            if(clickListener != null && position != RecyclerView.NO_POSITION)
             {
-                listener.onItemRemoved(v, getAdapterPosition());
+                clickListener.onReferenceClicked(v, position, items.get(position));
             }
         }
     }
